Fingerprint generation does far more work than its result needs. Every path of more than one atom is turned into text and hashed twice, once from each end, although both visits set the same bits. The position of an atom in the molecule is also looked up again at every step of every path. The number of paths climbs steeply with the bond limit and with explicit hydrogens, so this cost counts when many structures are processed. Make generation avoid the repeated work. The bytes must stay exactly the same for every molecule and parameter, because fingerprints may already be stored.

The walk starts at every atom that may be on a path and extends in all directions until the bond limit is reached. On each arrival it holds the path as text in both directions, takes the smaller of the two, seeds a `Random` with its hash and sets `ones` bits. Taking the smaller text makes the result independent of direction. It also means that a path between two different atoms is processed once from each end, with the same seed and the same bits.

The second visit can never contribute anything. Seen from the other end, `fwd` and `rev` simply swap, so the comparison picks the same string. Setting a bit that is already set changes nothing. Two `toString` calls, a comparison, a hash, a new `Random` and its draws are therefore wasted on nearly half of all arrivals.

The other repeated cost is `mol.indexOf`. It runs once on entry to `walk` and once for every bond examined there, only to find a slot in `used`. I have not confirmed how `Molecule` implements it, but it is probably a linear search, in which case every step of every path costs time proportional to the molecule. The answers never change during a run, so they can be worked out once per bond end, before walking begins.

Take ethanol's heavy atoms as carbon 0, carbon 1 and oxygen 2, with single bonds of type 1 and a limit of two bonds. Today there are nine arrivals and nine hashes. The full path gives `6-1-6-1-8` from atom 0 and `8-1-6-1-6` from atom 2, and the first string is chosen both times. `indexOf` runs nineteen times: nine on entry and ten for bonds examined. With the new lines there are still nine arrivals but only six hashes, three for single atoms, two for bonds and one for the full path, and `indexOf` runs four times. The bits are the same, since the skipped arrivals are exactly the mirrored ones.

To decide which end does the hashing, I compare atom indexes: `walk` is told where the path began and sets bits only if `start <= idx`. A set of hashes already seen would also catch different paths with equal text, but it has to build both strings before it can ask, and it grows with the molecule. The index test needs no memory and skips the string conversion altogether. The walk itself must still go on past a skipped arrival, because a longer path through it may end at a higher index.

The condition has to include equality, since a path of one atom starts and ends at the same index and is met only once. Rings are safe too: `used` keeps every path simple, and the reverse of a simple path is also simple and has the same number of bonds. In a three-membered ring with a limit of two, fifteen hashes become nine. The hydrogen filter treats the starting atom and later atoms alike, so with `withH` false the mirrored path is available whenever the first one is. The one assumption is that a bond is listed by both of its atoms, which is probably an invariant of the structure classes but should be checked.

With indexes at hand, `walk` takes an `int` instead of a `MolAtom` and fetches the atom through `getAtom`. The neighbour table keeps the order of `getBond`, so the bond label still belongs to the right neighbour. I leave the hydrogen check in the loop instead of filtering the table, because filtering would break that match between positions.

One `used` array and one pair of builders can then serve all starting atoms. That is sound because `walk` puts all three back before it returns, which I state in a comment since the loop over atoms now relies on it too. The signature of `fingerprint` stays as it is. `MolHandler` calls it with hydrogens included, the case with the most paths, and gets the same bytes as before.

The seed and the order of draws must not move, as stored fingerprints may depend on them. A test should pin the exact bytes, recorded from the present code, for a chain with a hetero atom, a ring, a charged atom and a molecule with explicit hydrogens, the last with `withH` both true and false. It should also cover a bond limit of zero, where only single atoms set bits, and check that renumbering the atoms leaves the bytes unchanged, since the choice of the hashing end now depends on the numbering.

@@ -7,7 +7,8 @@
 /**
  * Path based hashed fingerprints for screening: every linear path of up to a given number of
  * bonds (atom symbols, charges and bond types along the path, the smaller of the two
- * directions) sets a number of bits chosen by its hash.
+ * directions) sets a number of bits chosen by its hash. A path is found from both of its ends,
+ * but only hashed when it is walked from the end with the lower atom index.
  */
 public class ScreenMol {
 
@@ -25,44 +26,62 @@
         if (nbits == 0) {
             return fp;
         }
-        for (int i = 0; i < mol.getAtomCount(); i++) {
+        int[][] next = neighbours(mol);
+        boolean[] used = new boolean[next.length];
+        StringBuilder fwd = new StringBuilder(), rev = new StringBuilder();
+        for (int i = 0; i < next.length; i++) {
             if (withH || mol.getAtom(i).getAtno() != 1) {
-                walk(mol, mol.getAtom(i), new boolean[mol.getAtomCount()], new StringBuilder(), new StringBuilder(),
-                        numberOfBonds, numberOfOnes, fp, nbits, withH);
+                walk(mol, i, i, next, used, fwd, rev, numberOfBonds, numberOfOnes, fp, nbits, withH);
             }
         }
         return fp;
     }
 
-    private static void walk(Molecule mol, MolAtom a, boolean[] used, StringBuilder fwd, StringBuilder rev,
-            int bondsLeft, int ones, byte[] fp, int nbits, boolean withH) {
-        int idx = mol.indexOf(a);
+    /** For each atom the indexes of the atoms it is bound to, in the order of its bonds. */
+    private static int[][] neighbours(Molecule mol) {
+        int[][] next = new int[mol.getAtomCount()][];
+        for (int i = 0; i < next.length; i++) {
+            MolAtom a = mol.getAtom(i);
+            next[i] = new int[a.getBondCount()];
+            for (int k = 0; k < next[i].length; k++) {
+                next[i][k] = mol.indexOf(a.getBond(k).getOtherAtom(a));
+            }
+        }
+        return next;
+    }
+
+    private static void walk(Molecule mol, int start, int idx, int[][] next, boolean[] used, StringBuilder fwd,
+            StringBuilder rev, int bondsLeft, int ones, byte[] fp, int nbits, boolean withH) {
+        MolAtom a = mol.getAtom(idx);
         used[idx] = true;
         String label = label(a);
         int fl = fwd.length(), rl = rev.length();
         fwd.append(label);
         rev.insert(0, label);
-        String f = fwd.toString(), r = rev.toString();
-        long seed = (f.compareTo(r) <= 0 ? f : r).hashCode();
-        java.util.Random rnd = new java.util.Random(seed);
-        for (int k = 0; k < ones; k++) {
-            int bit = rnd.nextInt(nbits);
-            fp[bit >> 3] |= (byte) (1 << (bit & 7));
+        if (start <= idx) { // otherwise the walk from the other end sets the same bits
+            String f = fwd.toString(), r = rev.toString();
+            long seed = (f.compareTo(r) <= 0 ? f : r).hashCode();
+            java.util.Random rnd = new java.util.Random(seed);
+            for (int k = 0; k < ones; k++) {
+                int bit = rnd.nextInt(nbits);
+                fp[bit >> 3] |= (byte) (1 << (bit & 7));
+            }
         }
         if (bondsLeft > 0) {
             for (int k = 0; k < a.getBondCount(); k++) {
                 MolBond b = a.getBond(k);
-                MolAtom o = b.getOtherAtom(a);
-                if (!used[mol.indexOf(o)] && (withH || o.getAtno() != 1)) {
+                int o = next[idx][k];
+                if (!used[o] && (withH || mol.getAtom(o).getAtno() != 1)) {
                     String bl = "-" + b.getType() + "-";
                     fwd.append(bl);
                     rev.insert(0, bl);
-                    walk(mol, o, used, fwd, rev, bondsLeft - 1, ones, fp, nbits, withH);
+                    walk(mol, start, o, next, used, fwd, rev, bondsLeft - 1, ones, fp, nbits, withH);
                     fwd.setLength(fwd.length() - bl.length());
                     rev.delete(0, bl.length());
                 }
             }
         }
+        // leave fwd, rev and used as they were, all walks of a molecule share them
         fwd.setLength(fl);
         rev.delete(0, rev.length() - rl);
         used[idx] = false;
